The child application card shows only the first child, even when the guardian's record holds several. A child who is second or third in that record sees somebody else's name and avatar, with no hint that there are more. When there are several children, tapping the child's name or avatar should bring up the next one, returning to the first after the last, and the name should carry its place, such as "(2/3)". Showing the same application again should keep the chosen child; a different one starts at the first. Cards with a single child must look and respond as they do now.

The card binds the guardian from `info_data` and then takes `getChildren_data().get(0)` twice, once for the name and once for the avatar. The comment above those lines says it outright: only the first entry is shown, even when there are more. So this is a deliberate shortcut, and the data for the other children already arrives in the same bean. Nothing has to be fetched; the card only lacks a notion of which child it is showing and a way for the user to change it.

With children A, B and C, the present lines set the name to "A" and load A's avatar, and no tap changes that. With the new lines the same bean first gives "A (1/3)" with A's avatar. One tap on the name or avatar gives "B (2/3)", a second gives "C (3/3)", and a third wraps round to "A (1/3)". With a list holding only A, both versions show plain "A", because the suffix is added only when the count is above one.

I considered joining all names into the one text view, but the card has a single child avatar, so several names would sit beside one face. Showing one row per child would need a different layout and reach beyond this class. Stepping through the children keeps name and avatar paired and uses the two views that are already there. Splitting the child half of the binding into its own method lets the first bind and every tap go through the same code, so the two cannot drift apart.

The index has to live in the holder, since it must survive between taps. That raises the question of what a rebind does. Always resetting to zero would be simplest, but a refresh of the same application would then throw the user back to the first child. I therefore remember the bean last bound and reset only when a different one comes in, or when the index no longer fits the list. If the user is on C and the same bean comes back with two children, the index 2 is not below 2, so the card falls back to A. The comparison is by identity, so a freshly parsed copy of the same application counts as new and starts at the first child, which seems a reasonable reading.

Click handling needs care for the single-child case. `setOnClickListener` makes a view clickable even when the listener is null, and a clickable child view swallows the touch before its parent gets it. Clearing the listener alone would thus quietly change how a one-child card responds. Calling `setClickable(false)` afterwards lets the touch pass on to the card. This also covers a holder that showed three children and is then bound to an application with one: both listener and clickable state are reset on every bind. I assume the layout does not mark these two views clickable itself, which still has to be checked.

The name may be null. Today `setText` with null simply leaves the view empty, and plain concatenation would turn that into "null (1/2)". I treat a missing name as empty text when adding the place, and for a single child the value still goes to `setText` untouched. The numbers are formatted with the default locale, as they are meant for display.

An empty list throws `IndexOutOfBoundsException` today from `get(0)`, and the comment at the top of the binding states that as a requirement. I leave that contract alone: the index is zero in that case, so the lookup fails with the same exception. The comment just has to stop quoting `get(0)`. The header comment also needs correcting, because it says that the first child is shown and that clicks are ignored.

The registration fragments create the holder with its no-argument constructor, and that keeps compiling and working since no constructor is introduced. The chosen child affects the display only; the bean is not modified. If a fragment submits a particular child, it probably reads that from the data itself, so it is worth confirming that nobody expects the tap to select who applies.

A test should bind three children, tap through to the wrap and check name and place each time. It should rebind the same bean and see the child kept, bind another bean and see its first child, and rebind from several children to one, checking that the suffix is gone and neither child view is clickable. A null name among several children deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the card a child sees when applying to a guardian: the guardian's name and avatar from
- * info_data, and the first child's name and avatar. Clicks and activity results are ignored.
+ * info_data, and one child's name and avatar. With several children, a tap on the child's name or
+ * avatar moves on to the next child. Other clicks and activity results are ignored.
  */
 package com.lornenex.sporteducation.signup.viewholders;
 
@@ -15,6 +16,7 @@
 import com.lornenex.sporteducation.beans.ChildApplyBean;
 import com.zy.libs.recycler_view.AbsViewHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,12 +27,15 @@
     private TextView childName;
     private ImageView guardianIcon;
     private ImageView childIcon;
+    // The application bound last, and the index in its children_data of the child on the card.
+    private ChildApplyBean shownApply;
+    private int childIndex;
 
     @Override
     public void onBindViewHolder(View itemView, ChildApplyBean data, int position, Map<String, Object> other) {
         setEntity(data);
         // Requires data, its data and info_data to be non-null and children_data to be non-empty;
-        // an empty list makes get(0) throw IndexOutOfBoundsException.
+        // an empty list makes showChild throw IndexOutOfBoundsException.
         guardianName.setText(data.getData().getInfo_data().getRealname());
         // Both avatars use the same placeholder and error image and keep the transformed resource
         // in the disk cache; the guardian's avatar is decoded as a bitmap.
@@ -44,11 +49,53 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(guardianIcon);
-        // Only the first entry of children_data is shown, even when there are more.
-        childName.setText(data.getData().getInfo_data().getChildren_data().get(0).getRealname());
+        int count = data.getData().getInfo_data().getChildren_data().size();
+        // Another application starts at its first child; binding the same one again keeps the
+        // child the user moved to, as long as the list still reaches that far.
+        if (data != shownApply || childIndex >= count) {
+            childIndex = 0;
+        }
+        shownApply = data;
+        showChild(itemView, data);
+        bindChildSwitch(itemView, data, count > 1);
+    }
+
+    /**
+     * Lets a tap on the child's name or avatar show the next child, if there are several.
+     */
+    private void bindChildSwitch(final View itemView, final ChildApplyBean data, boolean several) {
+        View.OnClickListener nextChild = null;
+        if (several) {
+            nextChild = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childIndex = (childIndex + 1) % data.getData().getInfo_data().getChildren_data().size();
+                    showChild(itemView, data);
+                }
+            };
+        }
+        childName.setOnClickListener(nextChild);
+        childIcon.setOnClickListener(nextChild);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it;
+        // taps on an only child then still reach the card.
+        childName.setClickable(several);
+        childIcon.setClickable(several);
+    }
+
+    /**
+     * Shows the child at childIndex, with its place in the list when there are several.
+     */
+    private void showChild(View itemView, ChildApplyBean data) {
+        int count = data.getData().getInfo_data().getChildren_data().size();
+        CharSequence name = data.getData().getInfo_data().getChildren_data().get(childIndex).getRealname();
+        if (count > 1) {
+            name = (name == null ? "" : name)
+                    + String.format(Locale.getDefault(), " (%d/%d)", childIndex + 1, count);
+        }
+        childName.setText(name);
         // This load has no asBitmap call, so it goes through Glide's default drawable path.
         GlideApp.with(itemView.getContext())
-                .load(data.getData().getInfo_data().getChildren_data().get(0).getTouxiang())
+                .load(data.getData().getInfo_data().getChildren_data().get(childIndex).getTouxiang())
                 .centerInside()
                 .placeholder(R.mipmap.zhan_course_new)
                 .error(R.mipmap.zhan_course_new)
